Group alerting in the retaliation goal applies looser rules to neighbours than to the mob that was hit. A neighbour that the exclusion filters would stop from retaliating against this attacker is still pulled into the fight. If the attacker is itself a mob of the same class, it can be told to target itself. Neighbours are also alerted even when the hit mob's own target event was cancelled or redirected. Alerting should follow the same retaliation rules for every mob, and should happen only when the hit mob actually took the attacker as its target.

Today canUse decides whether the hit mob retaliates. It skips an attacker whose aq() is EntityType.bR while the universal-anger rule is on. It then lets any non-null exclusion filter veto, passing the mob and the attacker as Bukkit entities, and finally asks canAttack. start then calls setTarget on the mob with ep(), stores O_() into targetMob, records eq() and, if alert filters exist, runs alertNearbyMobs. That method collects mobs of this mob's class in an inflated box. Each candidate must differ from this mob, have no O_() target, share ag_() when tamable, and not be allied to ep(). Candidates that pass and are not matched by an alert filter get the attacker as their target.

The first gap is that the exclusion filters only ever see this mob as the defender. A neighbour is judged only by the alert filters, and those receive this mob and the neighbour, never the attacker. Say an exclusion filter returns true for the pair (neighbour N, attacker P), meaning N would refuse to retaliate if P hit N directly. If P hits this mob instead, N is still set onto P as long as no alert filter matches N. The same mob therefore behaves differently depending on whether it was hit or only heard about it, which is hard to reason about when writing filters.

The second gap is the attacker itself. getEntitiesOfClass uses this.mob.getClass(), so when the attacker belongs to that class it is among the candidates. The checks exclude this.mob but not the attacker. An attacker with no current O_() target and no team relation to itself passes isAlliedTo, and it is then given itself as a target. Nothing sensible comes of that, and a single extra identity check prevents it.

The third gap is the ordering inside start. setTarget is called with the event flag set to true, so a Bukkit listener can probably cancel the change or swap the target. targetMob holds whatever O_() returns afterwards. alertNearbyMobs, however, keeps calling this.mob.ep(), so neighbours are aimed at the original attacker even when the hit mob was kept from targeting it. I want alerting to follow the decision the hit mob ended up with. Neighbours are alerted only when targetMob is the attacker. If a plugin blocked or redirected the retaliation, the group stays calm.

The fix I prefer is to lift the universal-anger check and the exclusion loop out of canUse into one private predicate. It takes a defender Mob and the attacker and returns true when retaliation is vetoed. canUse calls it with this.mob, in the same order as before: universal anger first, then the filters, then canAttack. Its outcome is therefore unchanged. alertNearbyMobs calls the same predicate with each neighbour as the defender. Inside the predicate, a(defender) takes the place of a(this.mob). Both are Mobs in the same level, so the game rule read is the same.

I considered passing the attacker to the alert filters as a third argument instead. That would change HurtByTargetEntry, which the registry builds and which other code relies on. Its current two-entity shape has to stay. Reusing the exclusion filters with the neighbour as defender needs no new filter type, and it gives filter authors one consistent rule: exclusion filters say who a mob will not fight. I also considered giving alerted neighbours a full canAttack check. That method belongs to the goal and is bound to this.mob, so it cannot judge another mob. I leave that alone.

The alert-filter loop with its int flag also becomes a small predicate that takes the neighbour and returns whether a non-null alert filter matches. Its arguments stay this mob and the neighbour as Bukkit entities. null entries are still skipped, and an empty array still matches nothing, so it still alerts every eligible neighbour. A null alert array never reaches the loop, because hasAlertFilters is false and start does not call alertNearbyMobs.

start now reads ep() once into a local attacker. It uses that same reference for setTarget, for the comparison with targetMob, and as a parameter to alertNearbyMobs. This removes the repeated ep() calls in the neighbour loop, where the value was read again for each candidate that reached the alliance check, twice per alerted mob. The guard also checks that attacker is not null. canUse has just ensured this in the normal flow, but start should not alert at a null target if it runs in any other order.

Under the new rules a candidate is alerted only when all of the following hold. It is not this mob. It is not the attacker. It has no O_() target. It passes the tamable ag_() check. It is not allied to the attacker. The exclusion predicate does not veto it for this attacker. No alert filter matches it. The universal-anger branch is redundant for neighbours, because canUse already returned false in that case and start never runs. It is harmless to keep in the shared predicate, and it keeps the predicate's meaning simple.

Take an example. This mob M is hit by P, a mob of the same class with no target. N1 is a neighbour with no target, and N2 is a neighbour for which an exclusion filter matches (N2, P). The alert array is empty. Today P, N1 and N2 are all set onto P, so P targets itself. Under the new lines only N1 is alerted. Second example: a listener cancels M's target event, so targetMob stays null or stays what it was. Today N1 is still set onto P. Under the new lines no neighbour is touched.

The header comment and the comments on alertNearbyMobs and the candidate check must describe these rules, because they now say neighbours are filtered only by the alert filters. The canUse comments move with their logic into the predicate. The construction path and the call the registry makes stay as they are, as do the fields, the alertMob method, the 300-tick memory and the stored eq() value.

A test should pin the following down. A same-class attacker is never given itself as a target. A neighbour matched by an exclusion filter against the attacker is not alerted, while an unmatched neighbour is. When the hit mob's target event is cancelled, no neighbour is alerted. An empty alert array still alerts all eligible neighbours. canUse still returns false for a vetoed attacker and true otherwise.

@@ -2,9 +2,11 @@
  * Retaliation goal that can start once the value from eq() differs from the one stored at the last
  * start and ep() names an attacker, unless an exclusion filter vetoes it or canAttack fails.
  * Starting targets the attacker and records that value so the same hit cannot trigger it again.
- * When alert filters were given, it also sets the attacker as target of nearby mobs of this mob's
- * class. Alert filters pick neighbours to leave out, so an empty array alerts every eligible
- * neighbour and null alerts none.
+ * When alert filters were given and this mob really took the attacker as target, it also sets the
+ * attacker as target of nearby mobs of this mob's class. Alert filters pick neighbours to leave
+ * out, so an empty array alerts every eligible neighbour and null alerts none. The attacker is
+ * never alerted onto itself, and the exclusion filters are checked for each neighbour against the
+ * attacker, so a neighbour that would not retaliate on its own is not drawn in either.
  */
 package itemsadder.block;
 
@@ -46,19 +48,8 @@
         int hurtTimestamp = this.mob.eq();
         LivingEntity entity = this.mob.ep();
         if (hurtTimestamp != this.lastHurtById && entity != null) {
-            // An attacker whose aq() is EntityType.bR is ignored while the universal-anger game
-            // rule is on.
-            if (entity.aq() == EntityType.bR && a(this.mob).O().getBoolean(GameRules.RULE_UNIVERSAL_ANGER)) {
+            if (isRetaliationVetoed(this.mob, entity)) {
                 return false;
-            }
-            if (this.activeExclusions != null) {
-                // Each non-null filter gets this mob and the attacker as Bukkit entities; the
-                // first match cancels retaliation, and null entries are skipped.
-                for (@Nullable HurtByTargetEntry filter : this.activeExclusions) {
-                    if (filter != null && filter.test(this.mob.getBukkitLivingEntity(), entity.getBukkitLivingEntity())) {
-                        return false;
-                    }
-                }
             }
             // Line-of-sight and invisibility checks are turned off, so an unseen or invisible
             // attacker can still be chosen.
@@ -68,7 +59,8 @@
     }
 
     public void start() {
-        this.mob.setTarget(this.mob.ep(), EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
+        LivingEntity attacker = this.mob.ep();
+        this.mob.setTarget(attacker, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
         this.targetMob = this.mob.O_();
         // Without storing this, canUse would keep seeing a changed value and restart the goal on
         // every check after a single hit.
@@ -76,37 +68,61 @@
         // 300 ticks, about 15 seconds at 20 ticks per second, during which the target is kept
         // while out of sight.
         this.unseenMemoryTicks = 300;
-        if (this.hasAlertFilters) {
-            alertNearbyMobs();
+        // Neighbours are only alerted when the target event left this mob on the attacker; a
+        // cancelled or redirected event keeps the group out of it.
+        if (this.hasAlertFilters && attacker != null && this.targetMob == attacker) {
+            alertNearbyMobs(attacker);
         }
         super.start();
     }
 
-    // Sets the attacker as target of nearby mobs of the same class, skipping those matched by a filter
-    private void alertNearbyMobs() {
+    // Sets the attacker as target of nearby mobs of the same class, skipping the attacker itself,
+    // neighbours an exclusion filter would keep from retaliating and those matched by an alert filter
+    private void alertNearbyMobs(LivingEntity attacker) {
         double followDistance = getFollowDistance();
         // A unit cube at the mob's dt() position, grown by the follow distance sideways and 10
         // blocks up and down; a follow distance of 16 gives a 33 by 21 by 33 box.
         AABB aabb = AABB.unitCubeFromLowerCorner(this.mob.dt()).inflate(followDistance, 10.0, followDistance);
         for (Mob mob : (List<Mob>)(List)this.mob.dV().getEntitiesOfClass(this.mob.getClass(), aabb, EntitySelector.NO_SPECTATORS)) {
-            // A candidate must be another mob with no O_() target, share ag_() with this mob when
-            // it is tamable, and not be allied to the attacker; the cast holds because candidates
-            // are of this mob's class.
-            if (this.mob != mob && mob.O_() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal)this.mob).ag_() == ((TamableAnimal)mob).ag_()) && !mob.isAlliedTo(this.mob.ep())) {
-                int i = 0;
-                if (this.activeAlerts != null) {
-                    for (@Nullable HurtByTargetEntry filter : this.activeAlerts) {
-                        if (filter != null && filter.test(this.mob.getBukkitLivingEntity(), mob.getBukkitLivingEntity())) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
-                if (i == 0) {
-                    alertMob(mob, this.mob.ep());
+            // A candidate must be another mob that is not the attacker, have no O_() target, share
+            // ag_() with this mob when it is tamable, and not be allied to the attacker; the cast
+            // holds because candidates are of this mob's class. It must also pass the exclusion
+            // filters as defender against the attacker and match no alert filter.
+            if (this.mob != mob && mob != attacker && mob.O_() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal)this.mob).ag_() == ((TamableAnimal)mob).ag_()) && !mob.isAlliedTo(attacker)
+                    && !isRetaliationVetoed(mob, attacker) && !isAlertFiltered(mob)) {
+                alertMob(mob, attacker);
+            }
+        }
+    }
+
+    // True when retaliation by the defender against the attacker is ruled out. An attacker whose
+    // aq() is EntityType.bR is ignored while the universal-anger game rule is on. Otherwise each
+    // non-null exclusion filter gets the defender and the attacker as Bukkit entities; the first
+    // match vetoes, and null entries are skipped.
+    private boolean isRetaliationVetoed(Mob defender, LivingEntity attacker) {
+        if (attacker.aq() == EntityType.bR && a(defender).O().getBoolean(GameRules.RULE_UNIVERSAL_ANGER)) {
+            return true;
+        }
+        if (this.activeExclusions != null) {
+            for (@Nullable HurtByTargetEntry filter : this.activeExclusions) {
+                if (filter != null && filter.test(defender.getBukkitLivingEntity(), attacker.getBukkitLivingEntity())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // True when a non-null alert filter matches, given this mob and the neighbour as Bukkit entities
+    private boolean isAlertFiltered(Mob neighbour) {
+        if (this.activeAlerts != null) {
+            for (@Nullable HurtByTargetEntry filter : this.activeAlerts) {
+                if (filter != null && filter.test(this.mob.getBukkitLivingEntity(), neighbour.getBukkitLivingEntity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void alertMob(Mob mob, LivingEntity entity) {
